A capability query request can only be given its whole list of names at once. Filling it a second time in the same chain silently drops the names from the first time, so code that collects names from several places has to keep its own list beside the request. Callers should be able to add names to a request they have already filled, without asking for the same capability twice, and to take names out again, all in the chained style. Lists that callers hand in must not be altered by this, and the existing ways of filling the request must keep working as they do.

The request's whole job is to carry the names in cap-in, and at present they can only be supplied in one go. The varargs withCapIn assigns a fresh ArrayList to capIn, and setCapIn stores whatever list it is given. According to the comment above setCapIn, the List overload of withCapIn does the same as the setter. All of these replace the names, and none of them builds on what is already held. The class comment promises that a request can be built and filled in one chain, which makes a second fill look as if it should accumulate, but it does not.

Take withCapIn("a", "b").withCapIn("b", "c"). The first call leaves capIn as [a, b] and the second assigns a new list, so the request ends up asking about [b, c] and "a" is lost without any sign. A caller that gathers names from two places has to merge them before it touches the request. It can also keep hold of a list it passed to setCapIn and go on changing it, which only works because the reference is shared and the list happens to be modifiable.

I don't want to change withCapIn so that it appends. Replacing is what it does today, and a caller may reuse a request by filling it afresh, so appending would quietly widen that caller's query. I add a separate pair of operations instead: withMoreCapIn for adding names and withoutCapIn for taking them out. Both keep the with prefix and return this, so the sentence in the class comment about the with methods stays true and the new calls fit into the same chain.

Each operation comes in two forms, one taking a Collection and one taking varargs, much as withCapIn already has a list form and a varargs form. I choose Collection over List because names gathered from several places may well sit in a set, and neither operation needs an index. The varargs forms only wrap their arguments with Arrays.asList and hand over to the Collection forms, so the rules for merging and removing live in one place each. Collection is the only new import.

The shared reference matters most for the design. If withMoreCapIn simply called add on capIn, it would write into a list that belongs to the caller, and it would fail outright when that list is fixed in size, as the result of Arrays.asList is. So both operations work on a new ArrayList and then assign it to capIn. The consequence is that after either operation has made its copy, later changes to the caller's original list no longer reach the request. That is a subtle point, so I state it in the comment above setCapIn, where the storing by reference is already described.

When adding, I skip a name that is already held, because asking about the same capability twice in one query gains nothing. With the new call, withCapIn("a", "b").withMoreCapIn("b", "c") gives [a, b, c]: the held names come first in their order, and the new ones follow in the order given. Order deserves this care because the comment above equals says that [a, b] and [b, a] differ. Repeats that the caller put in through withCapIn or setCapIn stay as they are, since I only check names on their way in. A linear contains check is enough for lists of capability names, which are probably short, and it avoids a detour through a set that would also collapse those existing repeats.

Removal is the mirror image. Continuing the example, withoutCapIn("a") turns [a, b, c] into [b, c], and a name that is not held is ignored. If a name is held more than once, removeAll takes out every occurrence, which is what a caller means by not asking about it. Taking out every name leaves an empty list and not null. How the server treats an empty cap-in still has to be checked, so I don't try to hide that state or turn it into something else.

An unfilled request has null in capIn, so withMoreCapIn starts from an empty list in that case, and withoutCapIn has nothing to do and returns. A null collection counts as no names in both, which lets the names of another, still unfilled request be passed straight in. Adding nothing leaves capIn exactly as it is, so an unfilled request stays null and does not become an empty list, which equals would treat as a different value.

A test should pin down the merge to [a, b, c] including its order, the removal to [b, c], and adding to an unfilled request. It should also pass a list through setCapIn, call both operations, and assert that the passed list still has its old contents, once with a list made by Arrays.asList. One more case should confirm that a second withCapIn still replaces. CapabilityIsLocalNodeEnableReadyResponse names this class only as its type parameter, and neither the class declaration nor the annotated setter changes, so that pairing is unaffected.

@@ -2,7 +2,8 @@
  * Carries the list of capability names to query through the capability-is-local-node-enable-ready
  * call. Its generic parameter pairs it with CapabilityIsLocalNodeEnableReadyResponse. The cap-in
  * element is declared on the setter without the Optional marker that the response's cap-out has.
- * The with methods return this, so a request can be built and filled in one chain.
+ * The with methods return this, so a request can be built and filled in one chain. withCapIn
+ * replaces the names held so far, while withMoreCapIn and withoutCapIn build on them.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,7 +30,8 @@
  * 
  * Request of the capability-is-local-node-enable-ready API.
  * 
- * cap-in       The list of capabilities to query.
+ * cap-in       The list of capabilities to query. It can be given as a whole, or collected
+ *              step by step by adding names to it and taking names out of it.
  */
 @Api("capability-is-local-node-enable-ready")
 @Family("ontap-cluster")
@@ -41,7 +44,8 @@
     private List<String> capIn;
 
     // Stores the given list by reference; the List overload of withCapIn does the same and only
-    // adds the return of this.
+    // adds the return of this. withMoreCapIn and withoutCapIn never write to that list: they put a
+    // changed copy in its place, and later changes to the given list then no longer show up here.
     @Input("cap-in")
     @Type("string[]")
     public void setCapIn(List<String> capIn) {
@@ -60,6 +64,44 @@
     public CapabilityIsLocalNodeEnableReadyRequest withCapIn(String... capIn) {
         this.capIn = new ArrayList<String>(Arrays.asList(capIn));
         return this;
+    }
+
+    // Adds the names behind those already held, in the order given, and skips each name that is
+    // already there. Repeats that were set earlier stay. Without any names to add, the request is
+    // left as it is, so an unfilled one keeps its null list.
+    public CapabilityIsLocalNodeEnableReadyRequest withMoreCapIn(Collection<String> names) {
+        if (names == null || names.isEmpty()) return this;
+
+        List<String> merged = new ArrayList<String>();
+        if (capIn != null) {
+            merged.addAll(capIn);
+        }
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        this.capIn = merged;
+        return this;
+    }
+
+    public CapabilityIsLocalNodeEnableReadyRequest withMoreCapIn(String... names) {
+        return withMoreCapIn(Arrays.asList(names));
+    }
+
+    // Takes out every occurrence of the names and ignores those that are not held. Taking out the
+    // last name leaves an empty list, not null.
+    public CapabilityIsLocalNodeEnableReadyRequest withoutCapIn(Collection<String> names) {
+        if (capIn == null || names == null) return this;
+
+        List<String> kept = new ArrayList<String>(capIn);
+        kept.removeAll(names);
+        this.capIn = kept;
+        return this;
+    }
+
+    public CapabilityIsLocalNodeEnableReadyRequest withoutCapIn(String... names) {
+        return withoutCapIn(Arrays.asList(names));
     }
 
     // Compares only capIn through EqualsBuilder, which falls back to List.equals. Order counts, so
